The device utilities can report total memory and total system storage, but nothing reports how much of either is free. Code that reports device status, or wants to warn before a large download or TTS cache write, has only totals to go on. The storage routine even asks for the available block count and then throws the answer away. Please add a way to read current free memory and free space on the system partition, both in megabytes as text like the existing totals. Free memory must be read fresh on each call, and the existing total values must stay exactly as they are.

Today getMemory opens /proc/meminfo with a RandomAccessFile, reads only the first line, splits it on whitespace and divides the kB figure by 1024. The result goes into the static memory field and is returned from then on without reading the file again. That suits MemTotal, which never changes while the device runs. It gives no way to learn how much memory is actually free, and the cache means getMemory cannot simply be widened to cover it.

getSystemStorage builds a StatFs on Environment.getRootDirectory(), multiplies block size by block count and divides by 1024 twice. It also calls statfs.getAvailableBlocks() and ignores the result. That stray call is the clearest sign of the gap: the free figure was in reach and never exposed.

I want two new public methods beside the totals: one for free memory and one for free system storage. Both return the same kind of value as their siblings, a decimal megabyte count as a String. The methods that report free amounts should not cache anything, because the whole point is the current value.

For memory, the kernel offers two candidate lines. MemAvailable estimates memory that can be handed to new work without swapping, counting reclaimable page cache. MemFree counts only pages that nobody uses at all, so on a healthy device it is often much smaller than what is really usable. MemAvailable exists only on newer kernels, and older Android devices may lack it, so the new method prefers MemAvailable and falls back to MemFree. In the usual layout MemFree sits on the second line and MemAvailable on the third. So I scan line by line, remember the MemFree value when I pass it, and return immediately when MemAvailable shows up. If the scan ends without MemAvailable, the remembered MemFree value is returned. If neither line appears, or the file cannot be opened, the result is an empty string, in line with the class habit of logging and returning "" rather than throwing.

For example, take a meminfo that starts with "MemTotal: 2048000 kB", "MemFree: 307200 kB", "MemAvailable: 1024000 kB". getMemory keeps giving "2000" as it does now. The new free-memory method gives 1024000 / 1024 = "1000". On an older kernel whose file has MemTotal and MemFree but no MemAvailable, the same method gives 307200 / 1024 = "300".

I keep the reading style of getMemory: RandomAccessFile with its readLine, open failures logged with the same "read memory info error" text, and close in a finally block with the same "close reader error" log. That way I need no new imports. A return from inside the try still runs the finally block, so the file is closed on the early MemAvailable exit too. The path "/proc/meminfo" now serves two methods, so I move it into a private constant and point getMemory at it. That is a pure rename of a literal and changes nothing getMemory does.

Parsing a single meminfo line goes into a small private helper. It splits on whitespace, takes the second token and divides by 1024. Unlike getMemory it guards against a short line and against a non-numeric token, returning "" in both cases. It parses with Long rather than Integer, so a very large figure cannot overflow. I deliberately do not route getMemory through this helper. Today a malformed first line makes getMemory throw a runtime exception instead of caching, and swapping in the helper would quietly turn that into a returned empty string, which is a behaviour change nobody asked for.

For storage, the new method mirrors getSystemStorage on the same root directory but multiplies block size by getAvailableBlocks(). That counts the blocks an ordinary app may use, not the reserved ones that getFreeBlocks() would add. Since the available-block count is now actually used, I remove the ignored call from getSystemStorage. The bytes-to-megabytes arithmetic, block size times count divided by 1024 twice, goes into a private helper that both storage methods call. The total is still computed as before, just through the shared helper. With 4096-byte blocks and 262144 blocks the total stays 1073741824 bytes, that is "1024". If 65536 of those blocks are available, the free figure is 4096 × 65536 / 1024 / 1024 = "256". Both products are computed in long, as now, so large partitions do not overflow.

I considered adding the free storage figure to getSystemStorage's return value, for example as a combined string. That would break every caller that parses the total, so separate methods are the compatible choice. I also considered reporting the data partition instead of the system partition. The TTS cache lives under the files directory, so that may be worth adding later. But the existing method and the ignored call both point at the root directory, and keeping the two storage methods on the same partition makes the pair easy to reason about.

Nothing else in the class needs to change. The memory field and its cache stay as they are, and the class header's mention of the cached memory size stays true. None of the new methods touch mAppContext, so they are safe to call before setContext. The getSystemStorage comment remains accurate because the computation it describes is unchanged. The new methods carry their own comments explaining the MemAvailable-then-MemFree preference and the meaning of available blocks.

A test should feed the meminfo parsing with three shapes of input. With all three lines present, the MemAvailable value must win. With MemAvailable missing, the MemFree value must come back. With a truncated file, an empty string must come back. A malformed line such as "MemFree:" with no number should also give an empty string rather than an exception. For storage, the checks are that the total is unchanged for a known StatFs and that the free figure never exceeds the total. A final check should confirm that getMemory still returns the cached first value after the file changes, while the free-memory method reflects the change.

@@ -61,6 +61,10 @@
     private static final int CONNECTION_TIMEOUT = 2000;
     private static final int SOCKET_TIMEOUT = 4000;
     private static boolean isBluetoothConnected = false;
+    /**
+     * Kernel memory report read by getMemory and getAvailableMemory.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     public static void setContext(Context context) {
         mAppContext = context;
@@ -399,7 +403,7 @@
         if (StringUtil.isBlank(memory)) {
             RandomAccessFile reader = null;
             try {
-                reader = new RandomAccessFile("/proc/meminfo", "r");
+                reader = new RandomAccessFile(MEMINFO_PATH, "r");
             } catch (IOException ex) {
                 LogUtils.e("read memory info error", SystemInfo.class);
                 return memory;
@@ -424,6 +428,59 @@
     }
 
     /**
+     * Free memory in MB as text, read fresh on every call because it changes all the time. Prefers
+     * the MemAvailable line, which also counts reclaimable cache, and falls back to MemFree on
+     * kernels that do not report MemAvailable. Returns an empty string when neither can be read.
+     */
+    public static String getAvailableMemory() {
+        RandomAccessFile reader;
+        try {
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+        } catch (IOException ex) {
+            LogUtils.e("read memory info error", SystemInfo.class);
+            return "";
+        }
+        String memFree = "";
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    return parseMemInfoMb(line);
+                }
+                if (line.startsWith("MemFree:")) {
+                    memFree = parseMemInfoMb(line);
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e("read memory info error", SystemInfo.class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogUtils.e("close reader error", SystemInfo.class);
+            }
+        }
+        return memFree;
+    }
+
+    /**
+     * Turns a meminfo line such as "MemFree: 307200 kB" into MB text, here "300"; a line without
+     * a numeric second field gives an empty string.
+     */
+    private static String parseMemInfoMb(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(parts[1]) / 1024);
+        } catch (NumberFormatException e) {
+            LogUtils.e("parse memory info error, line=" + line, SystemInfo.class);
+            return "";
+        }
+    }
+
+    /**
      * Total size in MB of the system partition, computed as block size times block count divided
      * by 1024 twice. For example, 4096-byte blocks times 262144 blocks gives 1073741824 bytes,
      * which is 1024 MB.
@@ -433,8 +490,23 @@
         StatFs statfs = new StatFs(file.getPath());
         long size = statfs.getBlockSize();
         long total = statfs.getBlockCount();
-        statfs.getAvailableBlocks();
-        return String.valueOf(total * size / 1024 / 1024);
+        return toMegabytes(size, total);
+    }
+
+    /**
+     * Free space in MB on the same partition as getSystemStorage, counting only the blocks an
+     * ordinary app may use, so reserved blocks are left out.
+     */
+    public static String getSystemAvailableStorage() {
+        File file = Environment.getRootDirectory();
+        StatFs statfs = new StatFs(file.getPath());
+        long size = statfs.getBlockSize();
+        long available = statfs.getAvailableBlocks();
+        return toMegabytes(size, available);
+    }
+
+    private static String toMegabytes(long blockSize, long blockCount) {
+        return String.valueOf(blockSize * blockCount / 1024 / 1024);
     }
 
     public static void setBluetoothConnected(boolean isConnected) {
